The challenge link tests load the friend's challenge first and only then let the screen load today's flip. A learner often has today's flip in front of them, or still loading, or already answered, when they tap a friend's link. For the loading and wrongly answered cases nothing pins down that the challenge takes over the screen and stays there. Please cover the link being opened at those moments too. Also make the lost evaluation test confirm that its second round really runs on the challenge. Existing checks must stay as strict as they are.

The class comment promises that the rank-flip screen keeps the challenge whenever today's flip would have answered. The test behind that promise, theChallengeStaysWhenTheScreenLoadsAfterIt, exercises one order only. It calls loadFriendChallengeIfSet, waits for a WhyToday state whose evidence says "challenged you", and only then calls store.load. Its own comment says that the load waits for the challenge's answer so that today's flip would come last.

The opposite order is just as ordinary for a learner: the rank-flip screen is open, a friend's link arrives, and the learner taps it. The lost evaluation test comes closest, because it calls store.loadFriendChallenge after today's flip has reached Win. However, it calls the store directly instead of going through the route's effect, and it starts from a finished flip. A regression that ignored the link while a flip is unfinished would therefore probably get past these tests.

I want three starting points: today's flip still loading, today's flip on its WhyToday screen, and today's flip at MistakeReveal after a wrong answer. The sequence is the same for all three. A friend makes a challenge, a new learner signs in, the screen loads, today's flip is brought to some point, the link is opened, and the challenge has to appear and stay. One helper, openChallengeOverToday, carries that sequence and takes the varying step as a suspend lambda. Each case then reads as a name and a starting point, which is better than three long bodies that could drift apart.

The condition that recognises a challenge needs care. The present line uses whyEvidence.single(), which is fine when the first WhyToday to arrive is the challenge's. In the new cases the wait begins while today's own WhyToday may be showing, and its evidence list may well hold no entry or several. single() throws on such a list, so the test would fail before the challenge had a chance to arrive. With singleOrNull, such a state simply does not count as a challenge and the wait goes on.

To take concrete values, suppose today's state is a WhyToday with two evidence entries. The present condition throws an IllegalArgumentException as soon as first looks at that state. The new isChallenge returns false for it, and first moves on to the next state. For a WhyToday with a single entry containing "challenged you", both forms give true. This does not loosen the existing test: a challenge with two entries used to fail by exception, and now it fails when the 15,000 ms timeout runs out.

I considered any instead of singleOrNull, since it is shorter and does not throw either. It would also accept a challenge whose evidence is mixed with today's entries, and the present check rejects that. Keeping the requirement of exactly one entry preserves the strictness.

Waiting for the challenge is only half of the claim, because the screen must also keep it. The existing ending, a call to store.load followed by two seconds in which no other state may appear, says exactly that, so I move it into assertTheScreensLoadKeeps and use it in all four tests. Running the load again after the link also makes sense in the new cases, because the route probably composes the screen again for the link. The original test keeps its order and its timeouts, and only loses its local store variable.

The case where today's flip is still loading is the least deterministic of the three. If today's answer comes first, the challenge replaces it and the test passes much like the shown case. If the challenge's answer comes first, a late answer for today's flip that overwrote it would break the two second check. I do not force either order, because both are legitimate and the outcome must be the same. The case can therefore miss a fault on a given run, but it should not fail without one.

For the answered case I need to start the question, submit "A" and wait for MistakeReveal. The lost evaluation test already has these steps in its local pickWrongThenExplain, so I lift them into answerWrong and let the local function call it before chooseExplainItBack. The helpers read AppScreens.calsaLiaStore.value themselves, as the tests already do. This relies on that property giving the same store each time, which is very probably so, since the route's effect is given no store and must reach the same one.

The lost evaluation test also has a soft spot. After store.loadFriendChallenge it waits for any WhyToday, so a store that fell back to today's flip would still go through the second round. A waitForChallenge call at that point makes the test fail there instead. When the challenge does arrive, the state is already WhyToday, so the following wait in answerWrong returns at once and the rest runs as before.

Each new case signs in its own friend and its own learner. The present tests also use different accounts from one another, probably because the backend can outlive a single test, and reusing an account might then fail at sign-in. The cost is three more tests that each spend two seconds watching for an unwanted state, which seems acceptable for the promise they protect. The class comment should mention the new starting points, so that it matches what is pinned down.

@@ -25,7 +25,8 @@
 
 /**
  * A friend's challenge link (rank_flip_challenge/{token}): the route's effect loads the challenge and
- * the rank-flip screen shown for it keeps it, whenever today's flip would have answered; an unknown
+ * the rank-flip screen shown for it keeps it, whenever today's flip would have answered and however
+ * far the learner had got in today's flip when the link was opened; an unknown
  * challenge says so.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +40,46 @@
         return repo.createChallenge(result.resultId).challengeId
     }
 
+    /** Today's flip may give any number of reasons; a challenge gives one, the friend's. */
+    private fun isChallenge(state: FlipState) =
+        state is FlipState.WhyToday && state.whyEvidence.singleOrNull()?.description?.contains("challenged you") == true
+
+    private suspend fun waitForChallenge(): FlipState =
+        withTimeout(15_000) { AppScreens.calsaLiaStore.value.state.first { isChallenge(it) } }
+
+    private suspend fun assertTheScreensLoadKeeps(challenge: FlipState) {
+        val store = AppScreens.calsaLiaStore.value
+        store.load(AppScreens.defaultGoalId)
+        assertNull(withTimeoutOrNull(2_000) { store.state.first { it != challenge } })
+    }
+
+    /** Takes the loaded flip from its first screen to the reveal of a wrong answer. */
+    private suspend fun answerWrong() {
+        val store = AppScreens.calsaLiaStore.value
+        withTimeout(15_000) { store.state.first { it is FlipState.WhyToday } }
+        store.startQuestion()
+        store.submitAnswer("A")
+        withTimeout(15_000) { store.state.first { it is FlipState.MistakeReveal } }
+    }
+
+    /** The link is opened once [bringToday] has taken today's flip to some point; the challenge must take over and stay. */
+    private suspend fun openChallengeOverToday(friend: String, learner: String, bringToday: suspend () -> Unit) {
+        val slug = challengeFromAFriend(BelteDexRepo { TokenRegistry.getAccessToken() }, friend)
+        AppScreens.accessToken = signInNewLearner(AppScreens.createSessionRepository(), learner).accessToken!!
+        AppScreens.calsaLiaStore.value.load(AppScreens.defaultGoalId)
+        bringToday()
+        loadFriendChallengeIfSet(slug, AppScreens.defaultGoalId)
+        assertTheScreensLoadKeeps(waitForChallenge())
+    }
+
     @Test
     fun theChallengeStaysWhenTheScreenLoadsAfterIt() = runBlocking {
         val slug = challengeFromAFriend(BelteDexRepo { TokenRegistry.getAccessToken() })
         AppScreens.accessToken = signInNewLearner(AppScreens.createSessionRepository(), "leela@example.org").accessToken!!
-        val store = AppScreens.calsaLiaStore.value
         // The route's effect, then the screen's own load, as the route composes them; the load waits
         // for the challenge's answer here, so that an answer for today's flip would come last.
         loadFriendChallengeIfSet(slug, AppScreens.defaultGoalId)
-        val challenge = withTimeout(15_000) {
-            store.state.first { it is FlipState.WhyToday && it.whyEvidence.single().description.contains("challenged you") }
-        }
-        store.load(AppScreens.defaultGoalId)
-        assertNull(withTimeoutOrNull(2_000) { store.state.first { it != challenge } })
+        assertTheScreensLoadKeeps(waitForChallenge())
     }
 
     @Test
@@ -63,6 +91,23 @@
         phone.close()
     }
 
+    @Test
+    fun theChallengeTakesOverWhileTodaysFlipLoads() = runBlocking {
+        openChallengeOverToday("loadingfriend@example.org", "loadinglearner@example.org") { }
+    }
+
+    @Test
+    fun theChallengeTakesOverFromTodaysFlipOnTheScreen() = runBlocking {
+        openChallengeOverToday("shownfriend@example.org", "shownlearner@example.org") {
+            withTimeout(15_000) { AppScreens.calsaLiaStore.value.state.first { it is FlipState.WhyToday } }
+        }
+    }
+
+    @Test
+    fun theChallengeTakesOverFromAWronglyAnsweredFlip() = runBlocking {
+        openChallengeOverToday("answeredfriend@example.org", "answeredlearner@example.org") { answerWrong() }
+    }
+
     /** After today's flip was explained well, a challenge's explanation whose evaluation is lost counts as partial. */
     @Test
     fun aLostEvaluationAfterAGoodOneCountsAsPartial() = runBlocking {
@@ -71,10 +116,7 @@
         val store = AppScreens.calsaLiaStore.value
         val explained = AppScreens.getStudentModelStore().recentEvents
         suspend fun pickWrongThenExplain() {
-            withTimeout(15_000) { store.state.first { it is FlipState.WhyToday } }
-            store.startQuestion()
-            store.submitAnswer("A")
-            withTimeout(15_000) { store.state.first { it is FlipState.MistakeReveal } }
+            answerWrong()
             store.chooseExplainItBack()
         }
         val explanation = "Acceleration is the net force acting on a body divided by its mass."
@@ -83,6 +125,7 @@
         store.submitTextExplanation(explanation)
         withTimeout(15_000) { store.state.first { it is FlipState.Win } }
         store.loadFriendChallenge(slug, AppScreens.defaultGoalId)
+        waitForChallenge()
         pickWrongThenExplain()
         // The evaluation's request finds no server: a stopped one's address.
         val gone = BackendServer.start().also { it.stop() }
